The category strip rebuilds its click handler on every bind, and that handler captures the position it was bound at. A lint warning about this is suppressed rather than fixed. The highlight logic repeats the whole background call in two branches. Every tap also redraws every row, even though only two rows change. Please tidy this up so taps resolve the row's current position and the background choice is written once. A tap should refresh only the row that loses the highlight and the row that gains it. The listener callback and the static selection must behave as they do today.

Today `onBindViewHolder` does three jobs. It sets the text, it picks a background through an if/else whose two branches differ only in the drawable id, and it installs a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final int position` parameter and the `category` fetched for it. Capturing a bind-time position is exactly what the `@SuppressLint("RecyclerView")` annotation silences. The suppression is the only reason the `android.annotation.SuppressLint` import exists.

The click handler sets the static `selectedPosition` and calls `listener.onSelected(false, name, category)`. It then calls `notifyDataSetChanged()`, and the comment there says a full refresh is needed because both the old and the new row change background. That reasoning is right about which rows change, but it does not need a full refresh. Two `notifyItemChanged` calls cover exactly those two rows. Because each bind creates a fresh listener object, the full refresh also creates one new listener per visible row on every tap.

The usual fix, and the one RecyclerView itself points to, is to attach the click listener once in the view holder's constructor. At click time the listener asks the holder for `getAdapterPosition()`. `CategoryViewHolder` is already a non-static inner class, so its listener can call a private method on the adapter directly. That method looks up the category, moves the selection, reports it, and refreshes the affected rows. The bind method then only has to set the text and the background. The parameter no longer needs `final` or the suppression, and the import can go.

I considered keeping the listener in bind and only swapping to `holder.getAdapterPosition()` inside it. That would drop the lint issue but keep allocating a listener per bind, so it removes less duplication. I also considered keeping `notifyDataSetChanged()` to avoid any change in redraw behaviour. Once the listener lives in the holder, though, the full refresh serves nothing but the two rows. The targeted form also lets me state precisely which rows change. The targeted form does not change what the user sees.

For the background I collapse the if/else into one conditional that picks the drawable id. A single `setBackgroundDrawable(activity.getResources().getDrawable(background))` call then applies it. That keeps the same deprecated calls the file already uses, so the look does not change and no new API comes in.

The new selection method needs care with the previous index. `selectedPosition` starts at 4 and is static, so the previous value can easily lie outside the current list. That happens with fewer than five categories, or after another adapter instance left a larger index behind. It could in principle be negative only if a caller assigned it so. I put the refresh behind a small helper that notifies a row only when its index is within `0` to `categories.size() - 1`. When the previous and the new index are equal, the helper runs once instead of twice. The same helper guards the newly tapped row as well. The listener runs before the refresh, and if it ever replaced the categories with a shorter list, an unchecked `notifyItemChanged(position)` would point past the end. The two activities that use the adapter probably do not do that, but the guard costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance right after `setCategories` and before the next pass. In that case the click is ignored. The old code would have acted on the possibly stale bound position. This is the only observable difference in tap handling, and it only applies to a tap that lands in that short window.

Everything callers rely on stays put. `selectedPosition` keeps its name, static modifier and starting value, so `MainActivity` can still reset it to 4 before creating the adapter. `setCategories`, `setListener` and `getItemCount` are untouched. The listener still receives `false`, the category's name and its `getCategory()` value, in that order, before the rows redraw. The comment about calling `setListener` before the first tap moves with the call.

Two comments become false and need mending. The header says a tap "redraws every row", which will no longer hold; it should say that only the old and new rows redraw. The inline comment claiming a full refresh is needed goes away, and a new note explains why the previous index may be out of range. The javadoc on `selectedPosition` stays accurate.

Take an example with six categories and `selectedPosition` at 4, where the user taps row 1. Today `selectedPosition` becomes 1, the listener gets row 1's name and id, and all six rows rebind with six new click listeners. Afterwards `selectedPosition` is still 1 and the listener gets the same values. Only rows 4 and 1 rebind, and no listener is recreated. Now take three categories with the starting value 4, and a tap on row 2. Today all three rows rebind. Afterwards index 4 fails the range check, so only row 2 is refreshed, which is the only row whose background changes.

A test should bind a fixed list and simulate a tap on a holder. It should then assert that the listener receives `false` with the matching name and id, and that `selectedPosition` equals the tapped index. Using an observer registered on the adapter, the test should check that exactly the old and new positions are reported as changed. It should cover three cases: a re-tap of the selected row gives one change, an out-of-range previous index gives only the new row, and a holder with no adapter position does nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows categories as tappable labels in a RecyclerView and highlights the row at
  * selectedPosition. A tap stores the new position and reports the category's name and id to the
- * listener. It then redraws every row so the highlight moves from the old row to the new one.
+ * listener. It then redraws only the previously selected row and the new one so the highlight
+ * moves between them.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,28 +38,35 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull CategoryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-    final CategoryModel category = categories.get(position);
+  public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+    CategoryModel category = categories.get(position);
     holder.title.setText(category.getName());
 
-    if (selectedPosition == position) {
-      holder.title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.category_rounded_selected_bg));
-    } else {
-      holder.title.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.category_rounded_normal_bg));
+    int background = selectedPosition == position
+        ? R.drawable.category_rounded_selected_bg
+        : R.drawable.category_rounded_normal_bg;
+    holder.title.setBackgroundDrawable(activity.getResources().getDrawable(background));
+  }
+
+  private void selectPosition(int position) {
+    CategoryModel category = categories.get(position);
+    int previous = selectedPosition;
+    selectedPosition = position;
+    // setListener must be called before the first tap; the first argument is always false from
+    // this adapter.
+    listener.onSelected(false, category.getName(), category.getCategory());
+    // Only the previously selected row and the new one change background. The previous index may
+    // lie outside the list, e.g. the starting value with fewer than five categories.
+    if (previous != position) {
+      refreshRow(previous);
     }
+    refreshRow(position);
+  }
 
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        selectedPosition = position;
-        // setListener must be called before the first tap; the first argument is always false from
-        // this adapter.
-        listener.onSelected(false, category.getName(), category.getCategory());
-        // A full refresh is needed because both the previously selected row and the new one change
-        // background.
-        notifyDataSetChanged();
-      }
-    });
+  private void refreshRow(int position) {
+    if (position >= 0 && position < categories.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   @NonNull
@@ -97,6 +104,15 @@
 
       super(itemView);
       title = (VTextViewRegular) itemView.findViewById(R.id.txtName);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+          }
+        }
+      });
 
     }
   }
